The colour and the background of the clock-in status badge are decided in two separate switches over the same status strings, and a comment has to remind maintainers to keep them in step by hand. Adding or renaming a status means touching both and hoping they still agree. Each bind also matches the check text twice. I want each status's colour and background declared together in one place, with one lookup per bind. Every status that is handled today must keep its current look, and unknown text must still fall back to green on img_bg_tg.

Today convert hides the badge when the item's check text is empty. Otherwise it shows the text and styles it through two private helpers. getOrderStatusColor(String) returns a colour string that goes into Color.parseColor, and getOrderStatusBg(String) returns a mipmap id for setBackgroundResource. Each helper is a string switch over the same four literals, "审核通过", "审核不通过", "待省区审核" and "待总部审核", and each starts from a fallback that is overwritten inside the cases. The javadoc on the colour helper says it mirrors the background mapping case for case, and it tells the reader to keep the two switches in step.

That instruction is the weakness. Colour and background are two halves of one fact, the look of a status, but they are stored in two places with nothing to tie them together. If a new status string arrives and someone adds a case to one switch but not the other, the badge gets the new colour on the fallback background, or the reverse. Nothing warns about this, and the compiler cannot help because both methods are valid alone. The same risk applies when a status is renamed, because both switches hold the literal. It is also mildly wasteful that each bind matches the same text twice, once per helper, though that is not the reason to change it.

What I want is one declaration per status that carries both values, and one lookup in convert that returns both. A small nested value type with a colour string and a background id does that. A map from the check text to that type replaces both switches. The two pending strings share one instance, the way they share a case today. The fallback becomes a named style of its own, green "#2BA65C" on R.mipmap.img_bg_tg. The "审核通过" entry points at that same object, which keeps the current rule that unknown text looks like an approval, and makes that rule visible where the table is declared.

I prefer a map keyed by text over an enum of statuses. The value the adapter receives is a display string from EventsCardsRecordListBean.ListBean, not a code. An enum would still need a text-to-constant lookup, and it would bring back a second place to keep in step. A map is direct and has exactly one line per status. It also keeps the badge text itself coming from getCheck_txt as it does now. I am not inventing display names, only styling the string that arrives.

I build the map in a static initializer, filling a local HashMap and then publishing it through Collections.unmodifiableMap into a static final field. Class initialisation publishes the field safely to any thread. The map is never written after that, so concurrent binds have nothing to race on, and a stray put elsewhere in the class would fail loudly instead of quietly changing the styles. The R.mipmap ids are read once at class initialisation, the same ids the switches returned. The new imports are java.util.Collections, HashMap and Map, all standard library.

The lookup method gets the style for the text from the map and returns the default when the map has no entry. Then convert takes that one style and passes its colour to Color.parseColor and its background to setBackgroundResource. The call order does not change: text first, then colour, then background. The visibility handling and the TextUtils.isEmpty guard stay exactly as they are, as does the helper.addOnClickListener registration after the branch.

Because convert becomes the only user, I drop the one-argument getOrderStatusBg and getOrderStatusColor instead of keeping them as thin wrappers. They are private, so no other class can call them. Callers elsewhere in the program only construct the adapter, through its no-argument constructor in the activity module, and that constructor and the class signature do not change. The three-argument methods that share those names are a separate set of overloads, and I leave them as they are.

Some comments have to follow the change. The class header says the badge's colour and background are chosen by matching the text against fixed status strings. I reword that to say they are looked up together as one style from a table of those strings, with a green default. The rest of the header, about the helpers that map a first status, a second status and a category code, still holds. In convert, the comment says Color.parseColor receives one of the fixed strings returned by the helper. It now receives the colour of a style taken from the table, and every colour in the table is a fixed "#RRGGBB" literal. The javadoc on the removed background helper says a null would throw in the string switch. That sentence goes away with the switch.

Null behaviour changes slightly, and I want to state it plainly. A string switch on null throws a NullPointerException. HashMap.get(null) just returns null, so the lookup falls through to the default style. That difference cannot surface through convert, because TextUtils.isEmpty sends null and "" to the GONE branch before any lookup. I record in the lookup's javadoc that null falls back to the default, and that convert only passes non-empty text.

Here are two examples to check that the mapping really is unchanged. For a check text of "审核不通过", the current lines give "#EE463C" from the colour switch and R.mipmap.img_bg_jj from the background switch. The new table has an entry for that key holding exactly "#EE463C" and R.mipmap.img_bg_jj, so the badge is red on img_bg_jj as before. For a text outside the four, say "已撤回", the current switches match no case and return their initial values, "#2BA65C" and R.mipmap.img_bg_tg. The new lookup finds no entry and returns the default style, which holds those same two values. The two pending strings give "#004DB9" on R.mipmap.img_bg_sh both before and after, and "审核通过" gives the default pair both before and after.

Matching stays exact and case-sensitive, as a string switch is. String.equals and the HashMap key lookup agree on equality, so leading spaces or other variants of a status string miss the table just as they miss the switch today. I am not adding trimming or normalisation, because that would change which texts get which look, and this task does not ask for that.

There are edge cases in the table itself. A duplicate key in the static block would make the last put win silently, so each status appears once. The shared pending instance is immutable, because both fields are final, so sharing it between two keys is safe. The default is a separate constant, not pulled out of the map, so it cannot disappear if someone removes the "审核通过" line. Removing that line would still leave the text styled the same way through the fallback.

A test should fix the mapping before and after this change. For each of the four known strings, the badge should get the expected colour and background. An unknown string should get "#2BA65C" on img_bg_tg. Null and the empty string should leave the badge GONE and skip any styling. The lookup is private, so this probably has to go through convert with a BaseViewHolder on an inflated item layout. That likely needs a Robolectric-style environment, and whether the project already has one still has to be checked. A check that the map cannot be modified after initialisation is cheap to add if the test can reach the field, for example through reflection.

The result is that adding a status later is one line in the static block, naming its colour and background side by side. The reminder to keep two switches in step has nothing left to refer to, because there is only one place left.

@@ -2,7 +2,8 @@
  * Binds clock-in record rows. It looks up the row's views, fills the order section with the log
  * number, card name, real name, phone and creation time, and registers a click on the detail view.
  * A status badge is hidden when the item's check text is empty; otherwise its text colour and
- * background are chosen by matching that text against fixed status strings. Further private
+ * background are looked up together, as one style, from a table keyed by fixed status strings,
+ * with a green default for text the table does not know. Further private
  * helpers map a first status, a second status and an order category code to a status text, a
  * colour and a background, using the same fall-through structure in each.
  */
@@ -19,6 +20,10 @@
 import com.dranonix.activity.R;
 import com.dranonix.activity.widget.BtnView;
 import com.dranonix.common.entity.EventsCardsRecordListBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockInExamineListAdapter extends BaseQuickAdapter<EventsCardsRecordListBean.ListBean, BaseViewHolder> {
     /**
@@ -38,6 +43,42 @@
     private LinearLayout llOrder;
 
     private TextView orderStatus;
+
+    /**
+     * Badge colour and background for one check text, declared together so the two cannot drift
+     * apart.
+     */
+    private static final class StatusStyle {
+        final String color;
+        final int background;
+
+        StatusStyle(String color, int background) {
+            this.color = color;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Style for check text that has no entry in CHECK_STYLES: green #2BA65C on img_bg_tg, the same
+     * as "审核通过".
+     */
+    private static final StatusStyle DEFAULT_CHECK_STYLE = new StatusStyle("#2BA65C", R.mipmap.img_bg_tg);
+
+    /**
+     * One entry per known check text. Add a status here to give it both its colour and its
+     * background.
+     */
+    private static final Map<String, StatusStyle> CHECK_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("审核通过", DEFAULT_CHECK_STYLE);
+        styles.put("审核不通过", new StatusStyle("#EE463C", R.mipmap.img_bg_jj));
+        StatusStyle pending = new StatusStyle("#004DB9", R.mipmap.img_bg_sh);
+        styles.put("待省区审核", pending);
+        styles.put("待总部审核", pending);
+        CHECK_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public ClockInExamineListAdapter() {
         super(R.layout.item_clock_in_examine);
@@ -84,9 +125,11 @@
         } else {
             orderStatus.setVisibility(View.VISIBLE);
             orderStatus.setText(item.getCheck_txt());
-            // Color.parseColor receives one of the fixed "#RRGGBB" strings returned by the helper.
-            orderStatus.setTextColor(Color.parseColor(getOrderStatusColor(item.getCheck_txt())));
-            orderStatus.setBackgroundResource(getOrderStatusBg(item.getCheck_txt()));
+            // One lookup gives both halves of the badge; Color.parseColor receives one of the
+            // fixed "#RRGGBB" strings held in the style table.
+            StatusStyle style = getCheckStyle(item.getCheck_txt());
+            orderStatus.setTextColor(Color.parseColor(style.color));
+            orderStatus.setBackgroundResource(style.background);
         }
         // Registers the detail view so taps on it reach the adapter's child-click listener instead
         // of only the row click.
@@ -94,45 +137,12 @@
     }
 
     /**
-     * Text that matches no case falls back to img_bg_tg, the same as "审核通过". A null would throw in
-     * the string switch, but convert only calls this with non-empty text.
-     */
-    private int getOrderStatusBg(String orderStatus) {
-        int result = R.mipmap.img_bg_tg;
-        switch (orderStatus) {
-            case "审核通过":
-                result = R.mipmap.img_bg_tg;
-                break;
-            case "审核不通过":
-                result = R.mipmap.img_bg_jj;
-                break;
-            case "待省区审核":
-            case "待总部审核":
-                result = R.mipmap.img_bg_sh;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors the background mapping case for case, with green #2BA65C as the fallback. Keep the
-     * two switches in step.
-     */
-    private String getOrderStatusColor(String orderStatus) {
-        String result = "#2BA65C";
-        switch (orderStatus) {
-            case "审核通过":
-                result = "#2BA65C";
-                break;
-            case "审核不通过":
-                result = "#EE463C";
-                break;
-            case "待省区审核":
-            case "待总部审核":
-                result = "#004DB9";
-                break;
-        }
-        return result;
+     * Looks the check text up in CHECK_STYLES. Text with no entry, and null as well, falls back to
+     * DEFAULT_CHECK_STYLE, the same as "审核通过"; convert only calls this with non-empty text.
+     */
+    private StatusStyle getCheckStyle(String checkTxt) {
+        StatusStyle style = CHECK_STYLES.get(checkTxt);
+        return style == null ? DEFAULT_CHECK_STYLE : style;
     }
 
     /**
